The color picker grid looks the same whatever color is chosen. Nothing marks the current color, either after a tap or when an existing favorite is edited. The chosen color should be clearly outlined, and the host screen should be able to preselect one.

Today getView tints each cell's circle with Color.parseColor(colors[paramInt]) and attaches a click listener. The listener only forwards the color string to NewFavoriteActivity through setFavoriteColor. The adapter keeps no record of which color was picked, so every cell draws the same way. After a tap, the user gets no feedback in the grid. When an existing favorite is opened, its saved color cannot be shown either. The adapter is built with only a context and an image name, so the host has no way to tell it the current color.

I want the adapter to remember a selected color string. A tap on a cell sets it, and a new public setter lets the host preselect it. getView compares each cell's color against it and draws a stroke ring on the match. I am adding a setter rather than a third constructor argument so that the existing two-argument construction in the fragment compiles and behaves unchanged. It simply starts with nothing selected. I prefer a GradientDrawable stroke over view.setSelected, because setSelected only shows if the layout has a state list, and I cannot rely on that. The background is already handled as a GradientDrawable for the tint. The stroke width is 3dp, scaled by the display density.

The background drawable is now mutated before use. Drawables inflated from one resource probably share their state, and I need a ring on one cell not to appear on every cell. Recycled views matter too. The non-matching branch explicitly resets the stroke to zero width, so a view reused from the selected position loses its ring. The comparison uses equalsIgnoreCase, so a host-supplied "#ff0000" matches an array entry "#FF0000". It also returns false when selectedColor is null, which is the initial state. Both the tap and the setter call notifyDataSetChanged so that the old ring clears and the new one draws.

For example, take a cell at a position whose color is "#2196F3". Today it is tinted blue with no outline, before and after any tap. With the new behavior, an untapped grid shows no ring anywhere. After that cell is tapped, or after setSelectedColor("#2196f3"), it gets a dark gray 3dp ring and every other cell has none. setFavoriteColor still receives "#2196F3" exactly as before. A test should check that only one cell carries a stroke after a selection and that a recycled view drops it.

@@ -31,6 +31,10 @@
    */
   private String imageName;
   private LayoutInflater inflater;
+  /**
+   * Color string currently chosen, outlined in the grid; null while nothing is chosen.
+   */
+  private String selectedColor;
   
   public ColorPickerAdapter(Context paramContext, String paramString)
   {
@@ -66,16 +70,32 @@
     // getIdentifier looks up the drawable by name at runtime in this app's package and returns 0
     // when no drawable has that name.
     localImageView.setImageDrawable(ContextCompat.getDrawable(this.context, this.context.getResources().getIdentifier(this.imageName, "drawable", this.context.getPackageName())));
-    ((GradientDrawable)localColorView.getBackground()).setColor(Color.parseColor(this.colors[paramInt]));
+    GradientDrawable localBackground = (GradientDrawable)localColorView.getBackground().mutate();
+    localBackground.setColor(Color.parseColor(this.colors[paramInt]));
+    // Outline the chosen color and clear the outline elsewhere, so a recycled view does not keep
+    // the ring of the position it showed before.
+    if (this.colors[paramInt].equalsIgnoreCase(this.selectedColor)) {
+      localBackground.setStroke(Math.round(3.0F * this.context.getResources().getDisplayMetrics().density), Color.DKGRAY);
+    } else {
+      localBackground.setStroke(0, Color.TRANSPARENT);
+    }
     // The listener is set again on each call, so a recycled view selects the color of its current
     // position.
     localView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View paramAnonymousView)
       {
+        selectedColor = colors[paramInt];
+        notifyDataSetChanged();
         ((NewFavoriteActivity)context).setFavoriteColor(colors[paramInt]);
       }
     });
     return localView;
   }
+  
+  public void setSelectedColor(String paramString)
+  {
+    this.selectedColor = paramString;
+    notifyDataSetChanged();
+  }
 }
